The holder registry can only grow. Once a holder has been handed out for a View, nothing lets a caller drop it, short of waiting for the View to be collected. Since every holder is built from its View, that may never happen while the entry is alive. There is also no way to ask whether a View already has a holder without creating one as a side effect. Callers that tear down a View, or that only want to inspect the registry, need to do both safely, with the same locking guarantees that lookup already gives.

Today forView is the only way to reach the shared map in InsetsHolder.INSTANCES. It takes the map's lock, reads the entry for the View, and creates and stores a new InsetsHolder when the entry is null. That makes lookup safe under concurrency, but the registry's lifecycle is one-way: an entry appears on first request and stays there. The map is a WeakHashMap, so the intended way out is probably collection of the View key. Each holder is constructed as new InsetsHolder(view), though, so the value very likely keeps a strong reference to its key. In that case the weak key never clears on its own, and the entry lives as long as the map does.

A second gap follows from the same design. A caller that only wants to know whether a View is already registered has to call forView, and forView always creates a holder when none exists. Asking the question changes the answer.

I want two small static operations next to forView. One reports whether a holder is registered for a View without creating one. The other removes the View's entry and hands back the holder that was removed, or null if there was none. Both take the same lock on the map that forView takes. Otherwise a removal could slip between forView's get and put, and forView's comment, which promises that concurrent callers for the same View get the same holder, would no longer hold. For the check I use get(view) != null rather than containsKey, because forView treats a null value as "no holder" too, and the two methods should agree.

Another approach the code suggests is to clear the entry from inside current, through the DisposableEffect it already registers. I don't want that. The lambda passed there is a SwitchLambda with captured holder and view, and its disposal behaviour belongs to another file. Tying map removal to composition would also remove holders that non-Compose callers of forView still depend on. An explicit operation leaves that decision to the owner of the View and changes nothing in newEntry, createEntry, forView or current.

Some edge cases. Releasing a View that was never registered returns null and leaves the map unchanged. Releasing a View that a composition is still using does not break that composition. current calls forView again on its next run, and forView creates a fresh holder. Because the effect is keyed on the holder and j(holder) reports a change, a new effect is probably installed and the old one disposed. Anyone who kept the old holder object can still use it, but it is no longer the registered one, so later forView calls return a different instance. I will spell that out in the method's comment so nobody expects release to invalidate the object.

Some comments need updating. The class header lists what each entry point does, so it gains a sentence for the new check and for release. The comment inside forView says the lookup and insert happen under a single lock. It stays true, but I extend it to say that the check and the removal use the same lock, since that is what makes the guarantee hold across all three.

An example with a View V. Under the present lines, the first forView(V) returns a new holder H, and every later forView(V) returns H for as long as the entry lives. There is no query that avoids creating H. Under the new lines, the check on V returns false before the first forView(V) and true after it. Releasing V then returns H, the check returns false again, and the next forView(V) returns a new holder H2 that is not H. Releasing an unregistered View W returns null, and the check on W stays false.

A test should pin down that sequence: the check does not create an entry, release returns exactly the holder forView returned, forView after release yields a different instance, and releasing an unknown View returns null. A concurrent test can race forView and release on one View and assert that forView never returns a holder that a release already handed back.

@@ -3,7 +3,8 @@
  * the shared weak map and creates the holder on first request under the map's lock. current reads
  * the View from the composition, fetches that View's holder, and registers a DisposableEffect
  * keyed on the holder. newEntry and createEntry both start at EdgeInsets.NONE; newEntry also
- * starts visible.
+ * starts visible. hasHolder reports whether a View already has a holder without creating one, and
+ * release drops a View's holder from the map; both take the same lock as forView.
  */
 package unnamed;
 
@@ -31,11 +32,21 @@
       return ValueStateFactory.of(EdgeInsets.NONE, name);
    }
 
+   public static boolean hasHolder(View view) {
+      WeakHashMap instances = InsetsHolder.INSTANCES;
+      // Read under the map's lock so the answer matches what forView and release see. A null value
+      // counts as no holder, as it does in forView.
+      synchronized (instances) {
+         return instances.get(view) != null;
+      }
+   }
+
    public static InsetsHolder forView(View view) {
       WeakHashMap instances = InsetsHolder.INSTANCES;
       InsetsHolder holder;
       // The lookup and the insert happen under a single lock on the map, so concurrent callers for
-      // the same View get the same holder.
+      // the same View get the same holder. hasHolder and release take the same lock, so a removal
+      // never lands between the lookup and the insert.
       synchronized (instances) {
          Object existing = instances.get(view);
          if (existing == null) {
@@ -45,6 +56,18 @@
          holder = (InsetsHolder)existing;
       }
       return holder;
+   }
+
+   public static InsetsHolder release(View view) {
+      WeakHashMap instances = InsetsHolder.INSTANCES;
+      Object removed;
+      // Removes the View's entry under the map's lock and returns the holder that was registered, or
+      // null if there was none. The returned holder stays usable, but the next forView for this View
+      // creates and registers a new one.
+      synchronized (instances) {
+         removed = instances.remove(view);
+      }
+      return (InsetsHolder)removed;
    }
 
    public final InsetsHolder current(Composer composer, int changed) {
